The pager adapter in the main fragment trusts everything it is handed. An out-of-range position still builds a page showing that number. A removal key that is not a RelativeLayout crashes with a cast error. Out-of-range positions should fail clearly, and foreign keys should be ignored safely.

The inner adapter reports a fixed count of 6, so only positions 0 to 5 have a page. `instantiateItem` does not check this. Whatever position arrives gets a new RelativeLayout, which is added to the container with `String.valueOf(position)` as its text. A call with position 6, or -1, quietly adds a seventh page labelled "6" or "-1" to the pager's container. Nothing is kept with `getCount`, so the bad call surfaces only as a stray view. `destroyItem` casts its key straight to RelativeLayout. That is true for keys this adapter produces, but an `Integer`, or any other key passed by mistake, ends in a ClassCastException inside the pager's teardown, far from the real error.

I want the two ends treated differently. A bad position is a programming error and should fail loudly at once. I will throw IndexOutOfBoundsException with a message that names the position and the valid range, and I derive that range from `getCount()` rather than repeating 6, so the check stays right if the count changes. On the removal side the safe answer is to do nothing. A key that is not a View was never added to the container, so there is nothing to remove, and throwing during teardown only makes cleanup fragile. I widen the check from RelativeLayout to View because removing a View needs nothing more specific, and `removeView` already ignores views that are not children.

Examples: today `instantiateItem(container, 6)` returns a layout whose text is "6". Afterwards it throws "Invalid page position 6, expected 0 to 5". Today `destroyItem(container, 0, Integer.valueOf(0))` throws ClassCastException. Afterwards it returns without touching the container. Positions 0 to 5 and real page keys behave exactly as before.

Elsewhere the program refers to the fragment only as a class, so nothing outside the adapter changes. A test should pin the boundary positions: 0 and 5 succeed, while -1 and 6 throw. It should also check that destroying with a non-View key leaves the container's child count unchanged.

@@ -56,6 +56,12 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            // Only positions 0 to getCount() - 1 have a page; anything else is a caller error and
+            // must not silently add a stray page to the container.
+            if (position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException("Invalid page position " + position
+                        + ", expected 0 to " + (getCount() - 1));
+            }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,8 +94,11 @@
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The cast works because instantiateItem always returns a RelativeLayout.
-            container.removeView((RelativeLayout) object);
+            // Keys from instantiateItem are page views; any other key was never added to the
+            // container, so there is nothing to remove and it is ignored.
+            if (object instanceof View) {
+                container.removeView((View) object);
+            }
         }
     }
 }
